The constructor that binds the step tab's views is hard to read and easy to get wrong. All fourteen field lookups spell out the same library call and the same quoted "field '…'" wrapper around the name, and the click loop buries a whole listener class in its body. What matters on each line, which id goes to which field with which type, is lost in the repetition. Please make the constructor state just those facts, with the repeated parts written once. Lookup order, error texts and click behaviour must stay exactly as they are.

The constructor does two jobs. It looks up fourteen views and stores each in a field of the fragment, then walks an array of nine ids, finds each view and gives it a debouncing listener that calls onViewClicked. Both jobs are correct today. The trouble is how much of the text is the same from line to line, and how little of it says anything about this particular screen.

Each field line carries four facts: the field, the view id, the name for the error text and the expected class. Around them sits a fixed frame: the call to Utils.findRequiredViewAsType and a string that starts with "field '" and ends with a closing quote mark. That wrapper is typed by hand fourteen times. If someone adds a view and mistypes it, nothing fails to compile; the slip only shows up later, in the message of an exception, which is exactly when the text needs to be right.

So I want one private method that takes the source view, the id, the bare field name and the class, and builds the wrapper itself. I call it findField. It is generic over the class in the same way as the library call it wraps, so assigning to an ImageView, TextView, ViewPager or LottieAnimationView field still needs no cast at the call site. The mClDistance line, which asks for plain View.class, fits the same shape and needs no special case.

The text the library receives has to stay identical. Take a layout that has no lottie_view. Today the lookup gets the literal "field 'lottieView'" as its description and throws. With findField, the argument is "lottieView" and the method joins "field '", "lottieView" and "'", which gives "field 'lottieView'" again, so the same exception comes out with the same description. The only difference is one more frame in the stack trace, for findField itself. The same holds when arc_progress_bar exists but is not an ArcProgress: the id, the description and the class passed on are all unchanged.

There is a small cost: the description is now joined at run time for every lookup, even when the lookup succeeds, where before it was a constant. That is fourteen short strings each time the binding is built, next to fourteen searches through a view tree, and I consider it negligible. Passing the full text in from each line would avoid it, but would also keep the very repetition I am trying to remove.

The click loop has a different problem. Its body is short in meaning, but the anonymous DebouncingOnClickListener with its own method and comments pushes it four levels deep inside a constructor. I move the lookup and the listener for one id into a second private method, bindClick, which returns the view it has found. The loop then only says that slot i of clickViews holds the bound view for ids[i]. For tv_font_size, the last entry, ids[8] is still looked up with "method 'onViewClicked'" and its view still lands in clickViews[8].

Order matters here and I keep it. The fields are still filled in the same sequence, and the click ids are still visited from first to last, each found and given its listener before the next one is looked up. If ll_cal is missing, the three ids before it already have listeners when the exception leaves the constructor, exactly as now. Each view also still gets its own listener object. One shared listener would be shorter, but whether it behaves the same depends on how the library keeps its debounce state, and a tidy-up should not rest on that question.

Both methods can be static, since neither needs anything from the binding object. For bindClick that is also slightly cleaner: the listener holds the fragment it calls and has no enclosing binding instance. The captured variable becomes the method's own final parameter, so the constructor's target no longer has to be final, and the comment that speaks of the constructor's final parameter has to be reworded to match. The constructor's signature stays the same for whoever calls it, because final on a parameter is not part of it.

I considered going further and driving the field lookups from a table of ids, names and classes, as the clicks already are. That does not work well here: the targets are separate typed fields, so a table would need reflection or one setter per entry, and either is worse than fourteen plain assignments. I also leave the double lookup of arc_progress_bar and iv_achievement alone. They appear both as fields and in ids, and the comment there already explains it; reusing the field values would split the uniform loop into two cases to save two searches.

The listener cleanup at the end of unbinding relies on clickViews holding every view that was given a listener. Because bindClick returns the very view it has set the listener on, and the loop stores that result, the array has the same contents as before and that cleanup needs no change.

A test worth having inflates the step layout, builds the binding and checks that every field is set to the view with its id and that tapping each of the nine click views reaches onViewClicked with that same view, letting the debounce pass between taps. A second case removes lottie_view and checks that the exception text contains "field 'lottieView'", and a third removes ll_cal and looks for "method 'onViewClicked'". Those two pin down the strings, which are the part the compiler cannot check.

@@ -32,41 +32,29 @@
    */
   public View[] clickViews;
 
-  public HomeStepFragment_ViewBinding(final HomeStepFragment target, View source) {
+  public HomeStepFragment_ViewBinding(HomeStepFragment target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws if source has no view with the id or the view is not of the
-    // given class; the quoted text names the field in that error.
-    target.lottieView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieView'", LottieAnimationView.class);
-    target.arcProgressBar = Utils.findRequiredViewAsType(source, R.id.arc_progress_bar, "field 'arcProgressBar'", ArcProgress.class);
-    target.mClDistance = Utils.findRequiredViewAsType(source, R.id.cl_distance, "field 'mClDistance'", View.class);
-    target.tvCal = Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tvCal'", TextView.class);
-    target.ivAchievement = Utils.findRequiredViewAsType(source, R.id.iv_achievement, "field 'ivAchievement'", ImageView.class);
-    target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
-    target.tvDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_distance_unit, "field 'tvDistanceUnit'", TextView.class);
-    target.tvStepCountToday = Utils.findRequiredViewAsType(source, R.id.tv_step_count_today, "field 'tvStepCountToday'", TextView.class);
-    target.tvStepCountGoal = Utils.findRequiredViewAsType(source, R.id.tv_step_count_goal, "field 'tvStepCountGoal'", TextView.class);
-    target.lottieStar = Utils.findRequiredViewAsType(source, R.id.lottie_star, "field 'lottieStar'", LottieAnimationView.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-    target.mIvCard1 = Utils.findRequiredViewAsType(source, R.id.iv_card1, "field 'mIvCard1'", ImageView.class);
-    target.mIvCard2 = Utils.findRequiredViewAsType(source, R.id.iv_card2, "field 'mIvCard2'", ImageView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    target.lottieView = findField(source, R.id.lottie_view, "lottieView", LottieAnimationView.class);
+    target.arcProgressBar = findField(source, R.id.arc_progress_bar, "arcProgressBar", ArcProgress.class);
+    target.mClDistance = findField(source, R.id.cl_distance, "mClDistance", View.class);
+    target.tvCal = findField(source, R.id.tv_cal, "tvCal", TextView.class);
+    target.ivAchievement = findField(source, R.id.iv_achievement, "ivAchievement", ImageView.class);
+    target.tvDistance = findField(source, R.id.tv_distance, "tvDistance", TextView.class);
+    target.tvDistanceUnit = findField(source, R.id.tv_distance_unit, "tvDistanceUnit", TextView.class);
+    target.tvStepCountToday = findField(source, R.id.tv_step_count_today, "tvStepCountToday", TextView.class);
+    target.tvStepCountGoal = findField(source, R.id.tv_step_count_goal, "tvStepCountGoal", TextView.class);
+    target.lottieStar = findField(source, R.id.lottie_star, "lottieStar", LottieAnimationView.class);
+    target.tvDuration = findField(source, R.id.tv_duration, "tvDuration", TextView.class);
+    target.mIvCard1 = findField(source, R.id.iv_card1, "mIvCard1", ImageView.class);
+    target.mIvCard2 = findField(source, R.id.iv_card2, "mIvCard2", ImageView.class);
+    target.viewPager = findField(source, R.id.view_pager, "viewPager", ViewPager.class);
     // arc_progress_bar and iv_achievement are stored in fields above and are also clickable; the
     // other seven ids are looked up only for their clicks. All nine share the one handler, which
     // receives the clicked view.
     int[] ids = {R.id.arc_progress_bar, R.id.iv_achievement, R.id.ll_distance, R.id.ll_cal, R.id.ll_duration, R.id.fl_trends, R.id.ll_step, R.id.ll_record_step, R.id.tv_font_size};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Butterknife's debouncing listener drops a click that comes too soon after another, so a
-      // quick double tap on a card calls onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Uses the constructor's final parameter; unbind removes these listeners, so no click
-          // reaches the fragment after it.
-          target.onViewClicked(v);
-        }
-      });
+      clickViews[i] = bindClick(source, ids[i], target);
     }
   }
 
@@ -100,4 +88,31 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Finds the view for one of the fragment's fields. Throws if source has no view with the id or
+   * the view is not of the given class; fieldName names the field in that error.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
+
+  /**
+   * Finds the view with the id, routes its clicks to the fragment's onViewClicked and returns it.
+   * Throws if source has no view with the id.
+   */
+  private static View bindClick(View source, int id, final HomeStepFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Butterknife's debouncing listener drops a click that comes too soon after another, so a
+    // quick double tap on a card calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Uses this method's final parameter; unbind removes these listeners, so no click
+        // reaches the fragment after it.
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
